Opening the configured Thunderbird preferences can show several `mailnews.tcptimeout` entries instead of one. Today a timeout line is appended every time a group of `mailnews` preferences is finished. It is not remembered as written, so another copy is appended again at the end of the file. A line is added even when the file already sets its own timeout further down. The log also reports "changed" and "left unchanged" the wrong way round. After configuration the file should hold exactly one timeout preference of at least the minimum, and the log should describe what actually happened.

The rewrite streams the preferences file line by line. It groups consecutive lines that share a section and subsection, and calls `saveSection` whenever either of those changes. For a group whose section is `mailnews`, `saveSection` calls `updateTimeout`. That method appends `user_pref("mailnews.tcptimeout", 600);` whenever `updatedTimeout` is false. After the loop, `updateLines` also calls `addTimeout` if `updatedTimeout` is still false, and that appends the same line again.

The flag `updatedTimeout` is only set inside `setTimeout`, which runs when an existing `tcptimeout` line is read. `updateTimeout` never sets it after writing its own line. So every `mailnews` group before the real timeout line gets a copy, and when the file has no timeout line at all, every `mailnews` group gets one plus the final copy from `addTimeout`. The `mailnews` preferences are probably split into many subsections (start page, tags, display and so on). Because of that the duplication is not a corner case. It happens on almost every profile.

Take a profile whose `mailnews` block is a `start_page` group followed by a `tags` group, then `network` preferences, with no timeout anywhere. Today the `start_page` group is saved with a 600 line, the `tags` group with another, and `addTimeout` appends a third at the very end. Three identical preferences result. Now take a profile that has `mailnews.tcptimeout` set to 100, preceded by a `start_page` group. The `start_page` group receives an appended 600 line before the real line is ever seen. The real line is then rewritten to 600 by `setTimeout`. The log for that rewrite says "left timeout unchanged at 100", because the two messages in `setTimeout` sit in the wrong branches.

The fix has to decide when the timeout may be appended without knowing what follows. Since the file is written sorted, all `mailnews` lines probably form one contiguous block. The right moment is when that block ends, meaning when the section name itself changes, not merely the subsection. `updateLines` already knows this at the point where it calls `saveSection`: `section.equals(lastSection)` tells whether the section is being left. I pass that as a new `endOfSection` argument. For the final call after the loop I pass true, because the file ending also ends the section. `saveSection` then only calls `updateTimeout` for `mailnews` when `endOfSection` holds. Any real `tcptimeout` line in the block will by then have gone through `setTimeout` and set the flag, so nothing is added.

Second, `updateTimeout` has to record that it wrote the line by setting `updatedTimeout` to true. Then the end-of-file `addTimeout` only fires for files with no `mailnews` section at all. In that case the flag is still false, which is correct. `addTimeout` keeps calling `updateTimeout` and so benefits from the same bookkeeping.

I considered removing the timeout from `saveSection` entirely and relying only on `addTimeout` at the end of the file. That works, but it puts the preference far from its neighbours and changes where it lands for every profile without its own timeout. I also considered pre-scanning the input for an existing timeout. That would mean reading the file twice through the single shared input handle in `ThunderbirdUtil`, which this class only ever reads forward. Passing the section boundary uses information the loop already has.

In `setTimeout`, I move the log messages into the correct branches. I also compare with `>=`, so that a file already at exactly 600 is reported as unchanged rather than "changed from 600 to 600". The value written is the same either way, since `timeout` ends up 600 in both cases. A value that does not parse still falls through with `timeout` at the minimum and is replaced as before.

With the new lines, the first example yields a single 600 line at the end of the `tags` group, just before the `network` preferences, and nothing at the end of the file. The second example yields the rewritten line with 600, no extra copy, and a log line "changed timeout from 100 to 600".

One edge remains. If a hand-edited file splits `mailnews` into two separate blocks and the timeout sits in the second, the first block's end appends a line and the second block's line is still rewritten by `setTimeout`. That leaves two entries, both at least the minimum. Later preferences win in Thunderbird, so the result is still correct, and this is far rarer than the current behaviour. The first call from the loop, with an empty `lastSection`, passes true for `endOfSection`, but the empty name matches no branch, so nothing changes there.

A test should feed a preferences text with several `mailnews` subsections and no timeout, and assert exactly one `tcptimeout` line with 600 placed before the next section. A second case with an existing value of 100 should give one line with 600. A third with 900 should keep 900 and still produce a single line. A file with no `mailnews` lines should get exactly one line at the end.

@@ -140,7 +140,9 @@
         if (!subsection.equals(lastSubsection)) {
           saveSubsectionName = lastSubsection;
         }
-        saveSection(saveSectionName, saveSubsectionName, accounts, forTiger);
+        // a section is only complete when the section name itself changes, not just the subsection
+        boolean endOfSection = !section.equals(lastSection);
+        saveSection(saveSectionName, saveSubsectionName, accounts, forTiger, endOfSection);
         addLine(line, param, accounts);
       }
       lastSection = section;
@@ -150,10 +152,10 @@
       line = ThunderbirdUtil.getInstance().getInputLine();
     }
 
-    // save section
-    saveSection(lastSection, lastSubsection, accounts, forTiger);
-
-    // add time-out if necessary
+    // save section; end of input also ends the last section
+    saveSection(lastSection, lastSubsection, accounts, forTiger, true);
+
+    // add time-out if no mailnews section was found to hold it
     if (!updatedTimeout) {
       addTimeout();
     }
@@ -248,8 +250,10 @@
    * @param subsection contains current subsection name
    * @param accounts contains all current accounts in email client
    * @param forTiger is true if email client is being updated for Tiger
-   */
-  private final void saveSection(String section, String subsection, List accounts, boolean forTiger) {
+   * @param endOfSection is true if no further lines of this section follow
+   */
+  private final void saveSection(String section, String subsection, List accounts, boolean forTiger,
+                                 boolean endOfSection) {
     if ((section != null) && (subsection != null)) {
       if (section.equals("mail.identity")) {
         updateIdentitySection(forTiger, subsection);
@@ -266,7 +270,10 @@
         }
       }
       else if (section.equals("mailnews")) {
-        updateTimeout();
+        // only add a missing time-out once the whole mailnews section has been read
+        if (endOfSection) {
+          updateTimeout();
+        }
       }
     }
 
@@ -943,13 +950,15 @@
   }
 
   /**
-   * Update time-out section by adding time-out at end of section if it does not exist.
+   * Update time-out section by adding time-out at end of section if it has not already been read in or
+   * added, so that the time-out is written only once.
    */
   private final void updateTimeout() {
     if (!updatedTimeout) {
       // add timeout to section
       String line = "user_pref(\"mailnews.tcptimeout\", " + MinTimeout + ");";
       activeSection.add(line);
+      updatedTimeout = true;
       getLog().println("added tcptimeout to section: " + line);
     }
   }
@@ -963,12 +972,12 @@
     int timeout = MinTimeout;
     try {
       int t = Integer.valueOf(value).intValue();
-      if (t > timeout) {
+      if (t >= timeout) {
         timeout = t;
+        getLog().println("left timeout unchanged at " + t);
+      }
+      else {
         getLog().println("changed timeout from " + t + " to " + timeout);
-      }
-      else {
-        getLog().println("left timeout unchanged at " + t);
       }
     }
     catch (Exception e) {
